A CANCEL request to the playlist service outlives the work it was meant to stop. Once one arrives, every later LOAD or EXPAND handled by the same service instance ends as cancelled. A cancelled expander left over from an earlier request also turns an unrelated load into a cancelled one. On top of that, the service stops itself outright, which can drop requests sent just after the cancel. An EXPAND cancelled while it waits in the queue sends two error broadcasts, and the second one ends with ERROR_EXPANDING. A cancel should apply only to requests queued before it. Later requests should run normally, and each cancelled request should report CANCELLED_* exactly once.

Today cancellation rests on a single volatile boolean, `cancelled`. onStartCommand sets it when a CANCEL intent arrives and nothing ever clears it. The field comment admits this: once CANCEL arrives, any later LOAD or EXPAND handled by this instance ends as cancelled. An IntentService instance lives for as long as its queue is non-empty. So a client that cancels and then immediately asks for a fresh load can get CANCELLED_LOADING for a request it sent after the cancel. That is the opposite of what a cancel is for.

The second source of stale cancellation is the `loader` and `expander` fields. The LOAD branch treats the request as cancelled if `this.expander != null && this.expander.isCancelled()`. Nothing resets `expander` when a new request starts. Suppose an EXPAND was cancelled mid-run and a LOAD is queued behind it. The leftover expander is still flagged, and the load reports CANCELLED_LOADING. The EXPAND branch has the mirror problem. If `cancelled` is already true, it never replaces `expander`, so its final `expander.isCancelled()` test looks at whatever expander the previous request left behind.

That early branch also produces a double report. When `cancelled` is true, it sets CANCELLED_EXPANDING and broadcasts an error with the source id, then falls through to the common tail. If the stale expander is not flagged (or is null), the tail sees `playlist == null`, overwrites the status with ERROR_EXPANDING and broadcasts a second error. Receivers see two BROADCAST_ERROR intents, the last carrying the wrong status, and SharedPreferences ends up holding ERROR_EXPANDING.

There is also a window that the boolean misses entirely. Say the CANCEL lands after the EXPAND has passed `if (cancelled)` but before `expander` is assigned. Then onStartCommand has no expander of this request to flag, the expand runs to completion, and the request is reported as EXPANDED.

Finally, onStartCommand calls `stopSelf()` for every CANCEL. With no start id, that stops the service regardless of what else was started. IntentService's onDestroy then quits its looper, so queued requests are probably lost without any broadcast, including ones sent after the cancel.

I want cancellation to be scoped to the requests that were queued before it. The natural tool is a generation counter, `cancelGeneration`, which each CANCEL increments on the main thread. Every other intent is stamped in onStartCommand with the generation current when it arrives, in a private extra, before it is handed to `super.onStartCommand`. IntentService passes that same intent object to onHandleIntent. When the worker picks the intent up, it records the stamp in `handledGeneration`. The request counts as cancelled if `handledGeneration < cancelGeneration`, meaning a CANCEL came in after it was queued. Requests stamped after the cancel carry the new generation and are untouched. If the extra is missing, I default to the current `cancelGeneration`, so such an intent is treated as not cancelled.

I considered simply resetting `cancelled` to false at the start of each request. That is wrong: requests queued before the cancel but not yet started would then run normally, and the cancel would only ever affect the one request in flight. I also considered capturing `startId`, but onHandleIntent never sees it, so it would have to travel in the intent anyway. A plain counter is simpler and needs no map.

To kill the stale-object problem, onHandleIntent clears `loader` and `expander` to null at the start of every request. Any flag they carry then belongs to the current request. The CANCEL intent itself still reaches onHandleIntent through the super call. It has no branch there and only clears those two fields, so I correct the comment that says it does nothing there. I gather the three conditions into one private `isCancelled()`: an older generation, a flagged loader or a flagged expander. It copies the volatile fields into locals before testing them, so a concurrent change cannot null a field between the check and the call.

The LOAD branch's post-load check becomes `isCancelled()`, and I rewrite its comment, which spoke of three flags. In the EXPAND branch, the early test also becomes `isCancelled()`, but it now only skips the work and leaves `playlist` null. The common tail tests `isCancelled()` instead of the expander alone. The tail then reports CANCELLED_EXPANDING exactly once, both for a request cancelled in the queue and for one cancelled before its expander existed. loadPlaylist gets an early return when the request is already cancelled, so a queued-and-cancelled load no longer reads the file or reaches `AudioService.onPlaylistLoaded`. Its post-load test also uses `isCancelled()`, which closes the gap where the generation moved before the loader was created. I update its doc comment so the early return is accounted for.

I drop the `stopSelf()` call. IntentService already calls `stopSelf(startId)` after each handled intent, including the CANCEL itself, so the service still stops once the queue drains, without discarding later requests. The caller-visible consequence is that requests queued before the cancel are no longer silently thrown away. A LOAD or EXPAND among them runs through quickly and broadcasts its CANCELLED_* error. A SAVE queued before the cancel still completes. That matches how onDestroy deliberately leaves a save alone, and SAVE has no cancellation check of its own.

Here is an example. A LOAD of "a" starts, then a CANCEL arrives, then a LOAD of "b". Today `cancelled` becomes true and the service stops itself. "a" reports CANCELLED_LOADING, and "b" is either dropped or, if handled, also reports CANCELLED_LOADING. With generations, "a" carries 0 and the cancel raises the counter to 1. "b" carries 1, so "a" reports CANCELLED_LOADING while "b" loads and reports FRESH or STALE as its file dictates.

A second example is an EXPAND that is cancelled while queued, with no expander from before. Today the branch broadcasts an error with CANCELLED_EXPANDING, then broadcasts again with ERROR_EXPANDING. Afterwards the stored status is ERROR_EXPANDING. After the fix there is one broadcast, CANCELLED_EXPANDING with the source id, and the stored status matches it.

Threading stays as it was. `cancelGeneration` is written only on the main thread, so the non-atomic increment on a volatile is safe. `handledGeneration` is written only on the worker. The worker may null `loader` while the main thread flags it, but either order is harmless, because a flag on an object the worker has discarded never reaches a later request.

Tests should pin down a few things. A LOAD sent after a CANCEL completes normally. A LOAD queued before the CANCEL reports CANCELLED_LOADING without touching the file. A cancelled EXPAND produces exactly one BROADCAST_ERROR with CANCELLED_EXPANDING. A LOAD following a mid-run cancelled EXPAND is not reported cancelled.

@@ -33,10 +33,15 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
-	 * Nothing in this class resets the flag, so once CANCEL arrives, any later LOAD or EXPAND
-	 * handled by this instance ends as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Counts the CANCEL intents received by this instance. onStartCommand stamps every other
+	 * intent with the value current when it arrives, so a request ends as cancelled only when a
+	 * CANCEL came in after it was queued. Only the main thread writes it.
+	 */
+	private volatile int cancelGeneration;
+	/**
+	 * The generation stamped on the intent that the worker thread is handling now.
+	 */
+	private volatile int handledGeneration;
 	private android.support.v4.content.LocalBroadcastManager broadcaster;
 	/**
 	 * The in-memory status; the copy stored under STATUS_KEY is what the static helpers read.
@@ -62,6 +67,7 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.dranenix.voicesofmlbb.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = "com.dranenix.voicesofmlbb.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID = "com.dranenix.voicesofmlbb.PlaylistManager.extra.PLAYLIST_ID";
+	private static final String EXTRA_CANCEL_GENERATION = "com.dranenix.voicesofmlbb.PlaylistManager.extra.CANCEL_GENERATION";
 
 	private static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
 	public static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
@@ -98,33 +104,56 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Cancel is handled here, before queueing, so it reaches work that is already running.
+		// Moving to a new generation cancels everything queued so far; intents that arrive later
+		// carry the new generation and are not affected.
 		if (intent != null) {
 			String action = intent.getAction();
 			if (ACTION_CANCEL_ALL.equals(action)) {
-				cancelled = true;
+				cancelGeneration++;
 				if (loader != null) {
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
 				if (expander != null) {
 					expander.cancel();
 				}
-				stopSelf();
+				// The service is not stopped here: stopping it would drop requests queued after
+				// this one. IntentService stops itself once the queue, including this intent,
+				// has been handled.
+			} else {
+				intent.putExtra(EXTRA_CANCEL_GENERATION, cancelGeneration);
 			}
 		}
 
 		// The super call still queues the CANCEL intent, but onHandleIntent has no branch for it,
-		// so it does nothing there.
+		// so apart from clearing the loader and expander fields it does nothing there.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
+	}
+
+	/**
+	 * True when the request being handled should end as cancelled: a CANCEL arrived after it was
+	 * queued, or its own loader or expander was flagged while it ran.
+	 */
+	private boolean isCancelled() {
+		final Playlist.PlaylistLoader currentLoader = loader;
+		final Playlist.PlaylistExpander currentExpander = expander;
+		return handledGeneration < cancelGeneration
+				|| (currentLoader != null && currentLoader.isCancelled())
+				|| (currentExpander != null && currentExpander.isCancelled());
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Each request starts without the loader or expander of an earlier one, so a flag left
+			// on them by a previous cancel cannot end this request as cancelled.
+			handledGeneration = intent.getIntExtra(EXTRA_CANCEL_GENERATION, cancelGeneration);
+			loader = null;
+			expander = null;
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -137,10 +166,10 @@
 					broadcastError(filename, null);
 				} else {
 					playlist = loadPlaylist(filename, maxAgeMilliseconds);
-					// Cancellation is checked after the load returns. Any of the three flags turns
-					// the result into CANCELLED_LOADING, so the playlist is neither broadcast as
-					// loaded nor stored in currentPlaylist.
-					if (cancelled || (loader != null && loader.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
+					// Cancellation is checked after the load returns. A CANCEL that arrived after
+					// this request was queued turns the result into CANCELLED_LOADING, so the
+					// playlist is neither broadcast as loaded nor stored in currentPlaylist.
+					if (isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else {
@@ -179,10 +208,10 @@
 					// but savePlaylist rejects it later with ERROR_SAVING.
 					final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					expandedPlaylistId = sourcePlaylist.id;
-					if (cancelled) {
+					// A request cancelled while it waited in the queue does not start the expand;
+					// the check below reports it, so only one error broadcast is sent.
+					if (isCancelled()) {
 						playlist = null;
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, sourcePlaylist.id);
 					} else {
 						final Resources resources = getResources();
 						if (resources == null) {
@@ -213,8 +242,9 @@
 					}
 
 					// Cancellation is tested before the null check, so a cancelled expand reports
-					// CANCELLED_EXPANDING rather than EXPANDED or ERROR_EXPANDING.
-					if (expander != null && expander.isCancelled()) {
+					// CANCELLED_EXPANDING rather than EXPANDED or ERROR_EXPANDING. This also covers
+					// a request that was cancelled before its expander was created.
+					if (isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, expandedPlaylistId);
 					} else {
@@ -246,10 +276,14 @@
 	/**
 	 * Replaces the loader field before loading so a cancel targets this load. It returns a
 	 * playlist only when the stored copy is fresh; every other path leaves a status explaining the
-	 * null.
+	 * null, except a cancelled request, which the caller reports.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
 		Playlist playlist = null;
+		// A request cancelled while it waited in the queue does not read the file at all.
+		if (isCancelled()) {
+			return null;
+		}
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
 			try {
@@ -258,7 +292,7 @@
 				// to the age.
 				final long now = System.currentTimeMillis();
 				loader.load(context, filename);
-				if (!loader.isCancelled() && !loader.hasFailed()) {
+				if (!isCancelled() && !loader.hasFailed()) {
 					final long age = now - loader.timestamp;
 					// A stored playlist dated in the future or older than the allowed age is stale.
 					if (maxAgeMilliseconds > 0 && (age < 0 || age > maxAgeMilliseconds)) {
